In ContentLambda, the course card and the profile screen both spell out the full composer sequence for opening a layout node every time they need a box, row or column. The check that keeps a remembered click callback is also written out again for each callback. The actual layout is hard to see among these copies, and a slip in one of them would upset slot reads in a way that is difficult to trace. Each sequence should exist in only one place, so that both bodies read as layout. What is drawn, the slot order and all constructors must stay exactly as they are.

The class emits its layout by calling the Composer by hand. For every box, row or column, invoke reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then creates or reuses the node and sets the measure policy, the locals, the key hash and the modifier. That sequence appears nine times: five times in the course card under index 1 and four times in the profile screen under index 7.

Between the copies only two inputs really differ, the modifier and the measure policy. Everything else is the same protocol with other local names: rowHash, detailsHash, titleBlockHash and so on. A reader who wants to know that the dates row centres its children has to skip sixteen lines of identical plumbing to reach the date text.

The repetition is also fragile. The hash check compares composer.rememberedValue() with the local hash and then writes that same local back. If someone adds a node by copying a block and forgets to rename one variable, the code still compiles, because every hash is an Int. The node would then store its neighbour's hash, and nothing would point to the cause.

The second repetition is the remembered callback. Each one calls composer.changed, reads rememberedValue, compares the result with Composer.Empty, builds a new wrapper if needed and stores it. This is written out three times for ProfileActionLambda with the numbers 17, 18 and 19, and once for DialogVisibilityLambda with 14. Each copy ends in a cast to () -> Unit at the point where the value is used.

I put both sequences into private members of the class. startLayoutNode takes the composer, the modifier and the measure policy and leaves the node open. rememberCallback takes the composer, the key to compare and a block that builds the wrapper. Neither name is visible outside the class, so the public surface stays as it is.

The order of the composer calls is the main constraint, because each slot is read back by position. At every call site, the modifier is built before the policy wherever both are built with the composer, and both are still finished before the hash is read. Inside startLayoutNode the calls follow the present order exactly: hash, locals, materialize, start, create or use, policy, locals, hash, modifier. No group is opened around the helper, so the sequence that the composer sees is the same as now.

Take the outer row with a position hash of 42 as an example. On insertion, the present code calls createNode, stores 42 and applies it through SetCompositeKeyHash. On the next run the composer is not inserting and the remembered value is 42, so useNode runs and the hash is not applied again. With startLayoutNode, keyHash is 42 in both runs and passes through the same condition, so both runs give the same calls.

The callbacks can be checked in the same way. Suppose onAction is a function A on the first run, A again on the second and B on the third. Today the first run finds Composer.Empty and builds ProfileActionLambda(17, A), the second returns that same object, and the third builds ProfileActionLambda(17, B) because changed reports a difference. rememberCallback gives the same three results, since its condition is the same one with the key passed in.

One detail in rememberCallback needs care. changed and rememberedValue each consume a slot, so both must run on every pass, even when changed has already answered true. Folding them into one short-circuiting expression would look tidier, but it would skip a read and shift every later slot. I therefore keep them as two separate statements and say so in the comment above the function.

The create block is declared to return Any, and the cast to () -> Unit happens once, inside the helper. The present code also holds these values untyped and casts them on use, so I do not have to assume how ProfileActionLambda or DialogVisibilityLambda declares its return type. The helper is inline, which means that a pass that keeps the old callback does not allocate a block just to ask for it.

I considered a wrapper that takes the children as a block and calls endNode itself. It would pair the start and the end automatically, which is attractive. However, it would push both bodies several levels deeper and touch nearly every remaining line, and the endNode calls are already grouped with comments that say what they close. I keep the explicit endNode and correct the comment in the course card, which tells the reader to count startReusableNode calls, so that it names startLayoutNode.

Replacing the nodes with the ordinary Box, Row and Column composables is the other obvious route. It would probably bring in groups of its own and change the slot layout, and it would not fit a body that receives its Composer as an argument. That is a different piece of work with a different risk, so I leave it out. The MeasurePolicy parameter needs one import, and every policy used here already goes to ComposeUiNode.SetMeasurePolicy, so the type fits.

Callers are unaffected. SettingsFragment builds the profile body with index 7, and MyCoursesContent builds the card from an enrollment, a base URL, an image width and a context. Both go through constructors that I do not touch. The loading box still sits in its own replace group, and the endNode calls that close each node stay where they are.

A test should pin down the rendered result and not the helpers. For the card, a UI test can find txt_course_name, txt_course_date and ic_course_item, then force a second run and find them again. For the profile body, switching from Loading to a loaded state and back covers both replace groups. Passing a new onAction and then pressing each button should show that the newest function is called, while a rerun with the same one should leave the callbacks alone.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -185,25 +186,7 @@
                     val cardModifier = Modifier.fillMaxWidth(1.0f)
                         .background(appColors(MaterialTheme, composer).colorScheme.background, RectangleShape)
                     val rowPolicy = Composables.rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically, composer)
-                    // compoundKeyHash identifies this node's position. It is pushed to the node
-                    // only on insertion or when it differs from the copy kept in the next
-                    // remembered slot.
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(cardModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, cardModifier, rowPolicy)
 
                     // The image request takes its Context from LocalContext through the composer.
                     // The Context captured in p4 is used only for date formatting further down.
@@ -237,22 +220,7 @@
                     val detailsModifier = Modifier.fillMaxWidth(1.0f).height(imageHeight)
                         .background(appColors(MaterialTheme, composer).colorScheme.background, RectangleShape)
                     val detailsPolicy = Composables.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    val detailsHash = composer.compoundKeyHash
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsMaterialized = composer.materialize(detailsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(detailsPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(detailsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                        composer.updateRememberedValue(detailsHash)
-                        composer.apply(detailsHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(detailsMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, detailsModifier, detailsPolicy)
 
                     // The organization line uses the secondary text color and the small body
                     // style, and carries a test tag for UI tests.
@@ -269,22 +237,7 @@
                     val titleBlockModifier = Modifier.fillMaxSize()
                         .background(appColors(MaterialTheme, composer).colorScheme.background, RectangleShape)
                     val titleBlockPolicy = Composables.columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer)
-                    val titleBlockHash = composer.compoundKeyHash
-                    val titleBlockLocals = composer.currentCompositionLocalMap
-                    val titleBlockMaterialized = composer.materialize(titleBlockModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleBlockPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(titleBlockLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleBlockHash) {
-                        composer.updateRememberedValue(titleBlockHash)
-                        composer.apply(titleBlockHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(titleBlockMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, titleBlockModifier, titleBlockPolicy)
 
                     // The course name uses the primary text color and the titleSmall style.
                     val nameModifier = Modifier.testTag("txt_course_name")
@@ -301,22 +254,7 @@
                     val datesRowModifier = Modifier.fillMaxWidth(1.0f)
                         .background(appColors(MaterialTheme, composer).colorScheme.background, RectangleShape)
                     val datesRowPolicy = Composables.rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer)
-                    val datesRowHash = composer.compoundKeyHash
-                    val datesRowLocals = composer.currentCompositionLocalMap
-                    val datesRowMaterialized = composer.materialize(datesRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(datesRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(datesRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != datesRowHash) {
-                        composer.updateRememberedValue(datesRowHash)
-                        composer.apply(datesRowHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(datesRowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, datesRowModifier, datesRowPolicy)
 
                     val dateModifier = Modifier.testTag("txt_course_date")
                     // The date text is computed from the current time (a new Date on each run),
@@ -335,22 +273,7 @@
                     // A 32 dp box clipped to a circle centres the course icon.
                     val iconBoxModifier = Modifier.size(32.dp).clip(CircleShape)
                     val iconBoxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val iconBoxHash = composer.compoundKeyHash
-                    val iconBoxLocals = composer.currentCompositionLocalMap
-                    val iconBoxMaterialized = composer.materialize(iconBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(iconBoxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconBoxHash) {
-                        composer.updateRememberedValue(iconBoxHash)
-                        composer.apply(iconBoxHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(iconBoxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, iconBoxModifier, iconBoxPolicy)
 
                     val iconModifier = Modifier.testTag("ic_course_item").size(15.dp)
                     // The 15 dp icon is tinted with the theme's primary color and has no content
@@ -358,7 +281,7 @@
                     Composables.Icon(courseItemIcon(), null, iconModifier, appColors(MaterialTheme, composer).colorScheme.primary.value.toLong(), composer, 432, 0)
                     // Five endNode calls close, innermost first, the icon box, the dates row, the
                     // title block, the details column and the outer row. Every added
-                    // startReusableNode needs one more endNode here.
+                    // startLayoutNode needs one more endNode here.
                     composer.endNode()
                     composer.endNode()
                     composer.endNode()
@@ -387,43 +310,13 @@
                     // The root box aligns top-centre and uses a bare Modifier. materialize still
                     // runs, so the node always receives a modifier value.
                     val rootPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
-                    val rootHash = composer.compoundKeyHash
-                    val rootLocals = composer.currentCompositionLocalMap
-                    val rootModifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rootPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rootLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rootHash) {
-                        composer.updateRememberedValue(rootHash)
-                        composer.apply(rootHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rootModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, Modifier, rootPolicy)
 
                     // screenPadding from ModifierExtensions is applied to a full-width modifier
                     // for the column that holds either the spinner or the sections.
                     val columnModifier = ModifierExtensions.screenPadding(Modifier.fillMaxWidth(1.0f))
                     val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
 
                     // Loading and loaded content sit in replace groups with different keys.
                     // Switching between them drops the other branch's nodes and remembered slots
@@ -433,22 +326,7 @@
                         // While loading, a box fills the column and centres a progress indicator
                         // in the theme's primary color.
                         val loadingPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val loadingHash = composer.compoundKeyHash
-                        val loadingLocals = composer.currentCompositionLocalMap
-                        val loadingModifier = composer.materialize(Modifier.fillMaxSize())
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(loadingPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(loadingLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != loadingHash) {
-                            composer.updateRememberedValue(loadingHash)
-                            composer.apply(loadingHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(loadingModifier, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, Modifier.fillMaxSize(), loadingPolicy)
                         Composables.CircularProgressIndicator(
                             null, appColors(MaterialTheme, composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61
                         )
@@ -469,22 +347,7 @@
                         val sectionsModifier = Modifier.fillMaxSize(1.0f).then(contentModifier.value)
                             .verticalScroll(rememberScrollState(composer))
                         val sectionsPolicy = Composables.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
-                        val sectionsHash = composer.compoundKeyHash
-                        val sectionsLocals = composer.currentCompositionLocalMap
-                        val sectionsMaterialized = composer.materialize(sectionsModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(sectionsPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(sectionsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != sectionsHash) {
-                            composer.updateRememberedValue(sectionsHash)
-                            composer.apply(sectionsHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(sectionsMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, sectionsModifier, sectionsPolicy)
 
                         // 30 dp spacers open and close the section list, and 24 dp separates the
                         // sections from each other.
@@ -493,30 +356,14 @@
                         // Each of the three ProfileActionLambda wrappers is built from onAction
                         // and its own number and kept in its own slot. Each is rebuilt whenever a
                         // different onAction arrives.
-                        val topChanged = composer.changed(onAction)
-                        var onTopAction = composer.rememberedValue()
-                        if (topChanged || onTopAction === Composer.Empty) {
-                            onTopAction = ProfileActionLambda(17, onAction)
-                            composer.updateRememberedValue(onTopAction)
-                        }
-                        ProfileTopSection(onTopAction as () -> Unit, composer, 0)
+                        val onTopAction = rememberCallback(composer, onAction) { ProfileActionLambda(17, onAction) }
+                        ProfileTopSection(onTopAction, composer, 0)
                         val sectionSpacing = 24.dp
                         Spacer(Modifier.height(sectionSpacing), composer)
-                        val firstButtonChanged = composer.changed(onAction)
-                        var onFirstButton = composer.rememberedValue()
-                        if (firstButtonChanged || onFirstButton === Composer.Empty) {
-                            onFirstButton = ProfileActionLambda(18, onAction)
-                            composer.updateRememberedValue(onFirstButton)
-                        }
                         // The second and third wrappers go to ProfileButtonsSection in that order.
-                        val firstButtonAction = onFirstButton as () -> Unit
-                        val secondButtonChanged = composer.changed(onAction)
-                        var onSecondButton = composer.rememberedValue()
-                        if (secondButtonChanged || onSecondButton === Composer.Empty) {
-                            onSecondButton = ProfileActionLambda(19, onAction)
-                            composer.updateRememberedValue(onSecondButton)
-                        }
-                        ProfileButtonsSection(firstButtonAction, onSecondButton as () -> Unit, composer, 0)
+                        val onFirstButton = rememberCallback(composer, onAction) { ProfileActionLambda(18, onAction) }
+                        val onSecondButton = rememberCallback(composer, onAction) { ProfileActionLambda(19, onAction) }
+                        ProfileButtonsSection(onFirstButton, onSecondButton, composer, 0)
                         Spacer(Modifier.height(sectionSpacing), composer)
                         // uiState is smart-cast to ProfileLoaded here, and onAction is passed
                         // through unwrapped.
@@ -524,15 +371,10 @@
                         Spacer(Modifier.height(sectionSpacing), composer)
                         // The footer callback wraps dialogVisible and is rebuilt only when a
                         // different state holder arrives or the slot is empty.
-                        val dialogChanged = composer.changed(dialogVisible)
-                        var onFooterAction = composer.rememberedValue()
-                        if (dialogChanged || onFooterAction === Composer.Empty) {
-                            onFooterAction = DialogVisibilityLambda(dialogVisible, 14)
-                            composer.updateRememberedValue(onFooterAction)
-                        }
+                        val onFooterAction = rememberCallback(composer, dialogVisible) { DialogVisibilityLambda(dialogVisible, 14) }
                         // The remembered callback is passed to showLogoutButton as its only
                         // action.
-                        showLogoutButton(onFooterAction as () -> Unit, composer, 0)
+                        showLogoutButton(onFooterAction, composer, 0)
                         Spacer(Modifier.height(outerSpacing), composer)
                         // This closes the scroll column and then the loaded branch's replace
                         // group, mirroring the start order above.
@@ -551,4 +393,46 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. The node stays open so that its children can be emitted next, and the caller
+     * closes it with composer.endNode(). Slots are read back by position, so the order of the
+     * composer calls in here must not change between runs.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // compoundKeyHash identifies this node's position. It is pushed to the node only on
+        // insertion or when it differs from the copy kept in the next remembered slot.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slots, building it with create when key
+     * has changed or nothing is stored yet. changed and rememberedValue each consume a slot, so
+     * both are called on every run, whatever the first one answers.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Any?, create: () -> Any): () -> Unit {
+        val keyChanged = composer.changed(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
